The feedback submission flow repeats itself. Each of its three exits from the coroutine turns isSubmitting off by hand, and two of them then post a result in the same way. The upload result also stays nullable, so both the failed-upload check and the building of picIds have to deal with null. Simplify this so that ending a submission is expressed once and a missing upload list needs no special handling later on. Observers must see exactly what they see today, including the case where a failed image upload only turns isSubmitting off.

The coroutine has three ways to end, and each one spells out its own cleanup. When images were chosen but the upload gives nothing, it posts false to isSubmitting and returns. The onSuccess callback posts false and then SubmitResult.Success, and onError posts false and then SubmitResult.Error(message). The rule that a submission always ends by releasing isSubmitting is therefore written three times, and anyone who adds another exit has to remember it. If that line were forgotten, isSubmitting would stay true after the work is over.

The second awkward point is fileIds, which is declared as List<UploadResult>?. The code never treats null differently from an empty list. The guard tests fileIds == null || fileIds.isEmpty(), and picIds uses a safe call followed by ?: "" to reach the same string that joinToString already gives for an empty list. Null carries no information here, so I can turn it into an empty list with orEmpty() where the value arrives. After that, the guard only needs isEmpty(), and picIds becomes a plain joinToString. I keep the explicit List<UploadResult> type, because it documents what the list holds.

For the endings I add one private function, finishSubmitting, which takes an optional SubmitResult. It posts false to isSubmitting and then posts the result if there is one. The order matters to me: both callbacks post to isSubmitting first today, and an observer of both LiveData objects should keep receiving them in that order. The parameter is nullable because the failed-upload exit has no outcome to report. It would be tidier to require a result, but then I would have to invent an error for that exit, and the UI would start to react to something it does not receive now. Whether a failed upload deserves a message is a fair question, but it is a change of behaviour and does not belong in this cleanup.

I also considered a try/finally around the body of the coroutine, which would seem to release isSubmitting in one place. It does not fit this code, because the request reports through onSuccess and onError. If request returns before the response arrives, which its callback style makes probable, the finally block would run too early and isSubmitting would turn false while the request is still pending. Calling a shared function from each ending keeps the timing as it is. With that function in place, each callback shrinks to a single call, and since onError never uses its code argument, I name it with an underscore.

Three inputs show that the values hold. With two images whose upload results have the ids 12 and 40, the present lines build "12,40", and the new lines build the same string from the same joinToString call. With an empty imagePaths and a null upload result, the present guard lets the call through because imagePaths.isNotEmpty() is false, and picIds falls back to "". Under the new lines null becomes an empty list, the guard still lets it through, and joinToString returns "". With one image and a null result, both versions post false to isSubmitting, leave submitResult alone and never reach submitFeedback.

Nothing changes for callers. FeedbackActivity obtains this view model through viewModels and branches on SubmitResult.ValidationError, so SubmitResult and its members keep their names and shapes, and the new function is private. Two comments need new wording, because they speak of a null result being allowed through and of a null list becoming an empty string, while null no longer gets past the first line.

Tests should pin down the three endings: success posts false and then Success, an error posts false and then Error with the server's message, and a failed upload posts false with no value on submitResult. A further case should check that no images together with a null upload result still sends an empty picIds. The upload helper and NetworkManager are reached directly from the coroutine, so such tests probably need both to be mocked.

@@ -29,28 +29,33 @@
         isSubmitting.value = true
         viewModelScope.launch {
             // 先上传图片（在协程中），拿到 fileIds
-            val fileIds: List<UploadResult>? = TosUploadHelper.uploadImagesWithPath(imagePaths)
+            val fileIds: List<UploadResult> =
+                TosUploadHelper.uploadImagesWithPath(imagePaths).orEmpty()
             // If images were chosen and the upload returns nothing, the coroutine stops without
-            // posting submitResult, so the UI only sees isSubmitting turn false. With no images, a
-            // null or empty result is allowed through.
-            if (imagePaths.isNotEmpty() && (fileIds == null || fileIds.isEmpty())) {
-                isSubmitting.postValue(false)
+            // posting submitResult, so the UI only sees isSubmitting turn false. With no images, an
+            // empty list is allowed through.
+            if (imagePaths.isNotEmpty() && fileIds.isEmpty()) {
+                finishSubmitting()
                 return@launch
             }
 
-            // Example: upload results with ids 12 and 40 become "12,40", and a null list becomes
+            // Example: upload results with ids 12 and 40 become "12,40", and an empty list becomes
             // an empty string.
-            val picIds = (fileIds?.joinToString(",") { it.fileId.toString() }) ?: ""
+            val picIds = fileIds.joinToString(",") { it.fileId.toString() }
 
-            NetworkManager.getInstance().submitFeedback(content, contact, picIds).request(onSuccess = {
-                        isSubmitting.postValue(false)
-                        submitResult.postValue(SubmitResult.Success)
-                    },
-                    onError = { code, message ->
-                        isSubmitting.postValue(false)
-                        submitResult.postValue(SubmitResult.Error(message))
-                    }
-                )
+            NetworkManager.getInstance().submitFeedback(content, contact, picIds).request(
+                onSuccess = { finishSubmitting(SubmitResult.Success) },
+                onError = { _, message -> finishSubmitting(SubmitResult.Error(message)) }
+            )
+        }
+    }
+
+    // Every exit from the coroutine ends here. isSubmitting turns false first, then the outcome is
+    // posted if there is one.
+    private fun finishSubmitting(result: SubmitResult? = null) {
+        isSubmitting.postValue(false)
+        if (result != null) {
+            submitResult.postValue(result)
         }
     }
 
